When the system or a voice search hands the app a query, the page never sees it, because MainActivity ignores every incoming intent action except start-playback and app shortcuts. The trimmed query text should reach the web client as `window.onNativeSearch(query)`, so it can open its search with that text.

`handleIntent` runs for the launching intent in `onCreate` and again from `onNewIntent`. It compares the action with `MediaService.ACTION_START_PLAYBACK` and `"ACTION_APPSHORTCUT"` and turns each into a guarded call through `sendToPage`. Any other action falls through silently. A standard `Intent.ACTION_SEARCH`, which carries its text in the `SearchManager.QUERY` extra, is therefore dropped. That is the intent a TV launcher or voice search delivers. The user lands on the home page instead of the results they asked for.

The natural fit is a third branch in the same chain, forwarded with `sendToPage("onNativeSearch", query)`. That keeps the existing contract. The script is wrapped in `if(window.onNativeSearch){...}`, and the argument goes through `JSONObject.quote`, so arbitrary query text cannot break out of the string. I considered building a search URL and loading it into the web view. That would tie native code to the page's routing, whereas every other intent is handed to a page function and the page decides what to do.

The action is compared three times, so I read it once into a local. The comment saying only two actions reach the page becomes false and has to be updated.

Edge cases:
- A missing query would be quoted as an empty string by `JSONObject.quote`. A whitespace-only query is no more useful. I drop both and send the trimmed text otherwise.
- On a cold start the call may run before the page defines the function. The guard then skips it, just as it does for the existing actions.
- Registering the activity for the search action probably still has to be done in the manifest. That is outside this class.

Examples:
- `ACTION_SEARCH` with query `"  news "`: today nothing is sent. With the new branch, the page receives `if(window.onNativeSearch){window.onNativeSearch("news");}`.
- A query of `"   "`: nothing is sent, both today and after the change.

A test should pin the exact script for a normal query, that blank and null queries produce no script, and that the two existing actions still produce their scripts unchanged.

@@ -9,6 +9,7 @@
  */
 package com.mb.android;
 
+import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -261,11 +262,19 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        // Only these two actions reach the page, and every other action is ignored.
-        if (MediaService.ACTION_START_PLAYBACK.equals(intent.getAction())) {
+        // Only these three actions reach the page, and every other action is ignored.
+        String action = intent.getAction();
+        if (MediaService.ACTION_START_PLAYBACK.equals(action)) {
             sendToPage("onNativeStartPlayback", intent.getStringExtra("serverId"), intent.getStringExtra("itemId"));
-        } else if ("ACTION_APPSHORTCUT".equals(intent.getAction())) {
+        } else if ("ACTION_APPSHORTCUT".equals(action)) {
             sendToPage("onNativeAppShortcut", intent.getStringExtra("shortcutid"));
+        } else if (Intent.ACTION_SEARCH.equals(action)) {
+            // System and voice searches carry their text in SearchManager.QUERY; a missing or
+            // blank query is dropped, and the rest reaches the page trimmed.
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query != null && !query.trim().isEmpty()) {
+                sendToPage("onNativeSearch", query.trim());
+            }
         }
     }
 
